Callers and tests choose what this placeholder action does by passing a bare number: 0 for the load-timeout report, 1 for "placeholder loaded", and anything else to clear the view. The meaning of each number is written down only in comments and in the switch itself, so a call site reads as an unexplained literal, and a wrong number quietly turns into a view clear. Each of the three actions should have a name that call sites can use. The existing numeric constructor and its numbering must keep working exactly as they do now.

The runnable carries a public final int mode and dispatches on it in run(). A value of 0 takes the timeout branch. That branch reports an AdLoadError to the session's events and, once per tracker, tracks event 10 and queues a finished notification. A value of 1 takes the loaded branch, which calls trySet(true) on the controller's load state and, only when that returns true, tells the session the phase is ready. Every other value falls to default and removes the owner's children. The program builds these actions from bare literals: the listener posts new PlaceholderAction(owner, 0) and new PlaceholderAction(owner, 1), and the slot test runs new PlaceholderAction(placeholder, 2). Only the file comment and the one-line comment above run() say what those numbers mean.

So the trouble is that the numbers themselves carry no meaning. A reader at a call site has to open this class to learn that 1 means "loaded". Because default catches everything, a typo such as 3 for 1 would not fail. It would silently clear the placeholder instead of marking the phase ready. The test's 2 is a convention nobody declared. It works only because 2 happens to land in default.

I want each action to have a name that call sites can use, plus a short way to build each one, while the numeric constructor keeps its meaning. I plan three public static final int constants with the values 0, 1 and 2, and three static factory methods that return a new PlaceholderAction with the matching constant. The switch labels become the constants. Because they are compile-time constants, the case labels compile to the same values as today. For the clear case I put a labelled case directly in front of default, so the named value is documented while every other number still ends up in default.

An enum would look cleaner, but the mode field is public and typed int, and both the listener and the test pass ints to the two-argument constructor. Changing the type would break every existing call, so I keep the int and name its values. I also thought about rejecting unknown modes in the constructor. Today a value like 7 clears the view, and nothing says that behaviour is wrong for callers who depend on it. A new exception would change what existing code gets, so the catch-all stays.

Concretely, new PlaceholderAction(placeholder, 2).run() today matches neither case 0 nor case 1, falls to default and calls owner.removeAllViews(). With the change, 2 matches the label for the clear constant, falls straight through into default, and makes the same single call. A value of 0 now matches the timeout label, whose value is 0, and runs the same timeout branch, including the compareAndSet on tracker.finished. A factory call for the timeout gives an object whose mode field reads 0, the same as the literal constructor call. Nothing about the listener cast, the events null check, the error message "Ad loading timeout after display" or event 10 changes.

The edge case to keep in mind is the fall-through. The clear label must sit directly above default and have no body of its own, or mode 2 and the other unknown modes could behave differently. Since mode 2 and, say, mode 5 both reach removeAllViews(), they still agree. The comments need work too. The file header and the line above run() describe the modes as 0, 1 and "otherwise". Both get reworded to name the constants while keeping the numbers, so nobody loses the mapping the callers still use. The comments inside the branches, like the one about compareAndSet, stay accurate as they are.

Nothing outside the class has to change for this to compile. The listener could later switch its posts to the factories, and that would be a pure readability gain, but it is not needed. For tests, I would check that each factory yields the expected owner and a mode equal to its constant, and that the constants hold 0, 1 and 2. The existing slot test with the literal 2 should still pass unchanged. A sharper test would run the clear factory against a view that has children and assert that none remain.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to the main thread whose mode picks one of three actions on its owning
- * PlaceholderView. Mode 0 reports a load-timeout error to the session's events and, once per
- * tracker, tracks event 10 and queues a finished notification. Mode 1 asks the phase controller's
- * load state to become true and tells the session the phase is ready. Any other mode removes the
- * view's children.
+ * PlaceholderView. MODE_LOAD_TIMEOUT (0) reports a load-timeout error to the session's events
+ * and, once per tracker, tracks event 10 and queues a finished notification. MODE_LOADED (1) asks
+ * the phase controller's load state to become true and tells the session the phase is ready.
+ * MODE_CLEAR (2), like any other mode, removes the view's children. The static factories build
+ * each action without spelling out the number.
  */
 package ads.ui;
 
@@ -17,6 +18,15 @@
 import tracking.AdTracker;
 
 public final class PlaceholderAction implements Runnable {
+    // Reports a load timeout after display to the session's events.
+    public static final int MODE_LOAD_TIMEOUT = 0;
+
+    // Marks the placeholder phase as loaded and ready.
+    public static final int MODE_LOADED = 1;
+
+    // Removes the owner's children; any mode other than the two above does the same.
+    public static final int MODE_CLEAR = 2;
+
     public final int mode;
 
     public PlaceholderAction(final PlaceholderView owner, final int mode) {
@@ -27,11 +37,24 @@
 
     public final PlaceholderView owner;
 
-    // Mode 0: load timeout after display, mode 1: placeholder loaded, otherwise clears the views.
+    public static PlaceholderAction loadTimeout(final PlaceholderView owner) {
+        return new PlaceholderAction(owner, MODE_LOAD_TIMEOUT);
+    }
+
+    public static PlaceholderAction loaded(final PlaceholderView owner) {
+        return new PlaceholderAction(owner, MODE_LOADED);
+    }
+
+    public static PlaceholderAction clear(final PlaceholderView owner) {
+        return new PlaceholderAction(owner, MODE_CLEAR);
+    }
+
+    // MODE_LOAD_TIMEOUT (0): load timeout after display, MODE_LOADED (1): placeholder loaded,
+    // MODE_CLEAR (2) or any other mode: clears the views.
     @Override
     public final void run() {
         switch (mode) {
-        case 0:
+        case MODE_LOAD_TIMEOUT:
             final PlaceholderEventListener timeoutListener = owner.listener;
             if (timeoutListener != null) {
                 // The listener must be an AdPhaseHolder; any other type throws ClassCastException
@@ -55,7 +78,7 @@
                 }
             }
             return;
-        case 1:
+        case MODE_LOADED:
             final PlaceholderEventListener loadedListener = owner.listener;
             if (loadedListener != null) {
                 final AdPhaseController loadedController = ((AdPhaseHolder) loadedListener).controller;
@@ -65,6 +88,7 @@
                 }
             }
             return;
+        case MODE_CLEAR:
         default:
             owner.removeAllViews();
             return;
